Detaching the client from the status bar does not put it back into the state a freshly built bar shows. The cursor label turns into "001/001" instead of the "001/001 [0000]" the bar starts with, so it changes width. If the theme changes while no client is attached, the cursor label keeps the previous theme's colour. The TLS and code page tooltips from the last session also stay attached to their emptied labels.

A disconnected bar should look the same as a new one: same texts, colours from the current theme, and no leftover tooltips.

The status bar has two ways of showing "nothing is attached". The first is the constructor, which builds every label with a starting text and colour. The connection label reads "Not Connected" in the dim colour and the cursor label reads "001/001 [0000]" in the normal colour. The TLS and LU labels start empty in the normal colour, the lock label empty in the alert colour, and the field type, code page and model labels empty in the dim colour. The second is the `client == null` branch at the top of `updateStatus`, which runs when `setClient(null, terminalPanel)` detaches the session and whenever `applyTheme` is called with nothing attached. That branch only partly rebuilds what the constructor set up, and the gaps are what I want to close.

The branch sets "Not Connected" on the connection label and recolours it with `ThemeManager.getOiaFgDim(t)`. It empties the other six session labels and sets the cursor label to "001/001". It touches no other colour and no tooltip. Three effects follow.

First, the cursor text no longer matches the constructor. A new bar shows "001/001 [0000]", but after a detach it shows "001/001", seven characters shorter. The comment in the cursor section says the zero padding exists so the label does not shift as the cursor moves. Dropping the bracketed address undoes exactly that and moves the right-hand group when the session goes away.

Second, the cursor colour is never refreshed without a client. Suppose the user connects, disconnects, and then switches themes. `applyTheme` repaints the background and border from the passed theme and calls `updateStatus`. The null branch recolours the connection label from the current theme, but the cursor label keeps whatever `getOiaFgNormal(t)` returned under the old theme, because only the client path sets its foreground. The one label that stays visible while disconnected ends up in the wrong colour next to a correctly coloured connection label.

Third, tooltips survive the detach. With TLS on and verification enabled, and before the client has an SSL session object, the TLS tooltip is "TLS / TLS (Verified)". With code page "037" the code page tooltip is "Active EBCDIC Code Page: CP037". After `setClient(null, ...)` both labels have empty text but keep those tooltips. An empty label in a box layout has almost no width, so this is mostly invisible. Still, it is state left over from a session that no longer exists. The client path is careful about it: the TLS else branch clears its tooltip and the code page line clears it when `cp` is null. The reset path should be just as thorough.

The other label colours left over from the last session are harmless in practice. Every place in the client path that gives those labels non-empty text also sets their foreground in the same step. A leftover "X COMM" colour on the lock label is therefore overwritten before anything becomes visible again. I still want the reset to repaint them. "Reset" should mean the bar looks exactly like a new one, not "new except for colours that happen to be hidden".

I will move the reset into one private helper that takes the theme. It sets every label to the constructor's text and role colour and clears the two tooltips the class ever assigns. The null branch then becomes a call to that helper followed by the existing `return`. A named helper keeps the disconnected look in one place. It is also easier to keep in step with the constructor than nine scattered setter calls in the middle of `updateStatus`.

The helper takes colours from the theme-taking getters the file already calls with `t`: `getOiaFgDim`, `getOiaFgNormal` and `getOiaFgAlert`. Each role matches the constructor's choice. Normal goes to TLS, LU and cursor; alert to lock; dim to connection, field type, code page and model. That way a theme switch with no client repaints every label consistently with `t`, which `updateStatus` still takes from `ThemeManager.getTheme()` as it does today.

I considered making the constructor call the same helper so the starting texts live in one place. I am leaving the constructor alone. It uses the no-argument getters, which probably resolve against the current theme too, but I would rather not change how a new bar picks its first colours as a side effect of fixing detach. The constructor's Javadoc about theme-less getters stays true. The helper's texts are copied from the constructor's literals, so the two agree.

I also considered resetting whenever the state is `NOT_CONNECTED` while a client is still attached. That would hide the LU, code page and model of a client that is merely idle between connections. That is a separate behavioural question, and I am not touching it. The client path keeps every text and colour it produces now.

Before and after, for the first example: a client in TN3270 with the cursor at row index 0, column 0, address 0 shows "001/001 [0000]". After `setClient(null, ...)` the present lines give "001/001" in the old normal colour. The new lines give "001/001 [0000]" in `getOiaFgNormal(t)`, with the TLS and code page tooltips cleared.

For the second example, `applyTheme(theme)` with no client attached: the present lines recolour only the connection label. The new lines recolour all eight labels from `t`. For the six that are empty, that only matters once text returns, but the cursor label changes visibly.

Callers are unaffected in signature. `setClient`, `applyTheme` and `updateStatus` keep their public shapes, and the application already calls them on detach and on theme change. The one visible text change is the cursor suffix when no client is attached. The task asks for that change, and the comment above the branch must say so, since its note about the missing address suffix would otherwise become false. The `ThemeManager` check that treats `StatusBar` specially is untouched by any of this.

A test should build a `StatusBar` and attach a connected client whose config has TLS enabled and whose code page is non-null, so both tooltips get set. It should then call `setClient(null, panel)` and assert that the cursor text is "001/001 [0000]" and both tooltips are null. A second case should change the current theme, call `applyTheme` with no client, and assert that the cursor foreground equals `ThemeManager.getOiaFgNormal` for the new theme.

@@ -101,6 +101,33 @@
         return l;
     }
 
+    /**
+     * Puts every label back to the text and colour role it has on a freshly built bar, painted
+     * with the given theme, and drops the tooltips a session may have set, so nothing from an
+     * earlier session or theme survives a detach.
+     */
+    private void resetLabels(UITheme t) {
+        connectionStatus.setText("Not Connected");
+        connectionStatus.setForeground(ThemeManager.getOiaFgDim(t));
+        tlsStatus.setText("");
+        tlsStatus.setForeground(ThemeManager.getOiaFgNormal(t));
+        tlsStatus.setToolTipText(null);
+        luName.setText("");
+        luName.setForeground(ThemeManager.getOiaFgNormal(t));
+        lockStatus.setText("");
+        lockStatus.setForeground(ThemeManager.getOiaFgAlert(t));
+        fieldTypeStatus.setText("");
+        fieldTypeStatus.setForeground(ThemeManager.getOiaFgDim(t));
+        codePageInfo.setText("");
+        codePageInfo.setForeground(ThemeManager.getOiaFgDim(t));
+        codePageInfo.setToolTipText(null);
+        modelInfo.setText("");
+        modelInfo.setForeground(ThemeManager.getOiaFgDim(t));
+        // Same width as the constructor's text, so the right-hand group does not shift on detach.
+        cursorPosition.setText("001/001 [0000]");
+        cursorPosition.setForeground(ThemeManager.getOiaFgNormal(t));
+    }
+
     public void setClient(Telnet3270Client client, TerminalPanel terminalPanel) {
         this.client = client;
         this.terminalPanel = terminalPanel;
@@ -124,18 +151,11 @@
     public void updateStatus() {
         UITheme t = ThemeManager.getTheme();
         
-        // Without a client every label is blanked, and the cursor shows 001/001 without the
-        // address suffix the constructor used.
+        // Without a client the bar returns to what a freshly built bar shows, including the
+        // 001/001 [0000] cursor text, with every label coloured from the current theme and the
+        // session tooltips cleared.
         if (client == null) {
-            connectionStatus.setText("Not Connected");
-            connectionStatus.setForeground(ThemeManager.getOiaFgDim(t));
-            tlsStatus.setText("");
-            luName.setText("");
-            lockStatus.setText("");
-            fieldTypeStatus.setText("");
-            codePageInfo.setText("");
-            modelInfo.setText("");
-            cursorPosition.setText("001/001");
+            resetLabels(t);
             return;
         }
 
